Macros written $NAME$ are not replaced reliably in generated classes. When a macro's value holds another macro, whether the inner one is replaced depends on the order of the map. A class import given by name loses its macros altogether, and the written file and its folder keep the raw macro text. Macros should be replaced fully and identically whatever the map order, including in imports given by name and in the output path, where dots in the package become folders. Text between dollars that names no macro, and macros that refer back to themselves, should stay as written.

The class comment promises that text may hold macros written between dollars and that they are replaced by their value when the source is produced. Three places fall short of that. The replacement itself depends on the iteration order of a map, the import by name destroys the macro markers before anything can replace them, and the output path never has its macros replaced. I treat them as one problem, because each of them ends with a generated class that does not compile or that sits under the wrong name.

The present replaceMacros makes one pass over the whole text per entry, in the order in which the map gives its entries. A value inserted by an early pass is searched again by the later passes, but not by the earlier ones. The field is a plain Map, so nothing promises an order, and some standard implementations explicitly leave it unspecified.

Take TYPE with the value Vector<$BOX$> and BOX with the value Double, and the text "$TYPE$ left". If TYPE comes first, the text becomes "Vector<$BOX$> left" and then "Vector<Double> left". If BOX comes first, its pass finds nothing, the TYPE pass then brings in $BOX$, and the result stays "Vector<$BOX$> left". Text in which two macros share a dollar has the same trouble: "$A$B$" loses either A or B depending on which entry comes first.

Two ways out suggest themselves. One is a strict single pass that never looks inside values; it is predictable, but it takes away nested macros that work today when the order happens to suit them. The other is to scan the text from left to right and replace the macros of each value before inserting it. I prefer the second, since it gives the result of the favourable order every time. Repeating the existing loop until nothing changes would also resolve nesting, but it would not settle the shared dollar and could run forever on a cycle.

Cycles therefore need a rule. I keep the set of macros whose value is currently being replaced and leave any reference to one of them as it stands. A macro A with the value "x$A$" turns "$A$" into "x$A$", which is exactly what the present loop gives. With A referring to B and B back to A, the present result is "$A$" or "$B$" depending on order; the scan always gives "$A$". Throwing an exception would be stricter, but it would reject input that is accepted today, so I do not go that far.

A dollar is also legal in a Java name, so the scan must not swallow text it does not recognise. When the text between two dollars is not a macro name, the second dollar becomes the possible start of the next macro. For "Outer$Inner$BOX$" the scan tries Inner, does not find it, moves to the next dollar and replaces BOX, giving "Outer$InnerDouble", as the loop does now. A lone last dollar is simply copied.

The import by name turns every dollar into a dot, which is right for the binary name of a nested class but fatal to a macro. "$FROM_CLASS$" is stored as ".FROM_CLASS.", which no later replacement can recognise. Replacing the macros first and converting the remaining dollars afterwards handles both: with the value a.b.DoubleVector the stored import is a.b.DoubleVector, and "a.b.Outer$Inner" still becomes a.b.Outer.Inner as long as no macro name is involved. A macro whose value is itself a binary name comes out dotted as well. Because imports is a TreeSet, names that expand to the same class also collapse into one entry.

For the file, writeBindingToFile uses getClassName and relativePackage raw, although the source goes through generate, whose macros the class comment says are replaced. A class named "$BOX$Binding" would be written to a file with the dollars in its name, while the class inside is probably DoubleBinding. I replace the macros in both names. The package is joined with dots first and the dots become slashes after replacement, so that a macro standing for several package levels gives nested folders. For elements already split on their dots and free of macros, the path is the same as now.

Compatibility looks good. VectorBindingCompiler supplies FROM_ORDER as a number in string form, and such a value holds no dollar, so it is inserted just as before. The signature of replaceMacros stays usable by subclasses. Two oddities do shift: a macro whose name itself contains a dollar would no longer be found, and a null value now fails only if its macro is used, rather than on every call. Neither seems a use worth protecting.

Tests should run the TYPE and BOX example with a LinkedHashMap in both insertion orders and expect the same text. They should also pin "$A$B$" with both macros defined, a self reference, a two-step cycle, an unknown name followed by a known macro, and an import given as a macro next to one given as a nested binary name. A final case should check the path written for a class name and a package that both hold macros.

@@ -15,7 +15,8 @@
  * Base class of the generators of Java source files.
  * <p>
  * A generator appends the lines of the class through a fluent API; the text may hold macros, written
- * <code>$NAME$</code>, replaced by their value when the source is produced.
+ * <code>$NAME$</code>, replaced by their value when the source is produced. The names of the class, of
+ * its package and of its imports may hold macros too, and so may the value of a macro.
  *
  * @param <T> the type of the generator itself
  */
@@ -24,7 +25,7 @@
 	/** One indentation level */
 	protected static final String INDENTATION = "\t";
 
-	/** The macros, by name */
+	/** The macros, by name; their order does not matter, even if a value holds other macros */
 	protected final Map<String, String> macros;
 
 	/** The package of the generated class, split on its dots */
@@ -49,7 +50,7 @@
 	}
 
 	/**
-	 * @return the simple name of the generated class
+	 * @return the simple name of the generated class, which may hold macros
 	 */
 	protected abstract String getClassName();
 
@@ -119,20 +120,49 @@
 	 * @throws IOException if the file cannot be written
 	 */
 	public void writeBindingToFile() throws IOException {
-		final Path folder = Paths.get("src", "main", "java").resolve(String.join("/", relativePackage));
+		final String packagePath = replaceMacros(String.join(".", relativePackage)).replace('.', '/');
+		final Path folder = Paths.get("src", "main", "java").resolve(packagePath);
 		Files.createDirectories(folder);
-		Files.write(folder.resolve(getClassName() + ".java"), generate().getBytes(StandardCharsets.UTF_8));
-	}
-
-	/**
+		Files.write(folder.resolve(replaceMacros(getClassName()) + ".java"), generate().getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Replaces the macros of a text, from left to right, including those held by the values of other macros.
+	 * <p>
+	 * A text between two <code>$</code> which is not the name of a macro is kept as it is, and so is a
+	 * macro found in its own value.
+	 *
 	 * @param text a text
 	 * @return the text with its macros replaced by their values
 	 */
-	protected String replaceMacros(String text) {
-		for (final Map.Entry<String, String> macro : macros.entrySet()) {
-			text = text.replace("$" + macro.getKey() + "$", macro.getValue());
-		}
-		return text;
+	protected String replaceMacros(final String text) {
+		return replaceMacros(text, new TreeSet<>());
+	}
+
+	/**
+	 * @param text a text
+	 * @param beingReplaced the names of the macros whose value holds the text
+	 * @return the text with its macros replaced by their values, except the ones being replaced
+	 */
+	private String replaceMacros(final String text, final Set<String> beingReplaced) {
+		final StringBuilder replaced = new StringBuilder();
+		int position = 0;
+		int start = text.indexOf('$');
+		int end = text.indexOf('$', start + 1);
+		while (start >= 0 && end >= 0) {
+			final String name = text.substring(start + 1, end);
+			if (macros.containsKey(name) && beingReplaced.add(name)) {
+				replaced.append(text, position, start).append(replaceMacros(macros.get(name), beingReplaced));
+				beingReplaced.remove(name);
+				position = end + 1;
+				start = text.indexOf('$', position);
+			} else {
+				// Not a macro to replace: its last $ may be the first one of the next macro
+				start = end;
+			}
+			end = text.indexOf('$', start + 1);
+		}
+		return replaced.append(text, position, text.length()).toString();
 	}
 
 	/* Imports and declarations */
@@ -149,11 +179,12 @@
 	}
 
 	/**
-	 * @param className the full name of a class to import
+	 * @param className the full name of a class to import, which may hold macros
 	 * @return this generator
 	 */
 	protected T appendClassToImport(final String className) {
-		imports.add(className.replace('$', '.'));
+		// The macros go first: the $ left are the ones of nested classes
+		imports.add(replaceMacros(className).replace('$', '.'));
 		return getThis();
 	}
 
